Every request made through this class waits up to 40 seconds to connect and 40 seconds to read, and no caller can change that. Some back-end calls need a shorter limit to fail fast, and others need longer to finish. Callers should be able to set the connect and read timeouts per request. Requests that set nothing must keep today's 40-second limits.

When the connection is set up, configureConnection calls setConnectTimeout(40000) and setReadTimeout(40000) on the HttpURLConnection with fixed values. The builder already lets a caller set the body and the headers before calling execute, but it offers nothing for the timeouts. A caller that needs a shorter or longer limit has no way to get one. It would have to copy the whole class, because the check for https or loopback sits inside execute and the header handling inside the private configureConnection, and neither can be reused on its own.

I want two builder setters, one for the connect timeout and one for the read timeout. They should follow the pattern of setBody and setHeaders: store the value in an instance field and return this so calls can be chained. The two limits mean different things. The connect timeout covers opening the socket. The read timeout covers waiting for response data. Folding them into one value would be simpler, but configureConnection already sets them separately, so keeping them apart costs almost nothing. The fields start at a named default constant of 40000, and configureConnection reads the fields instead of the literals. McdRequest builds a SecureHttpRequest with the constructor and never calls the new setters, so its requests keep exactly the current timeouts.

I am validating the value in the setter rather than leaving it to HttpURLConnection. The connection setters only run once execute is under way, so a negative value would surface late, deep inside the request, far from the code that chose it. A small static checkTimeout helper rejects values below zero with an IllegalArgumentException that states the value, and both setters share it. Zero stays allowed because HttpURLConnection treats zero as "wait without limit". The setter javadoc says so, and it also states the 40-second default.

Examples: a request built with only setBody and setHeaders still gets a connect timeout of 40000 and a read timeout of 40000, the same as now. A request with setReadTimeout(90000) gets a connect timeout of 40000 and a read timeout of 90000, which today cannot be expressed. Calling setConnectTimeout(-1) now fails at that call with "Timeout must not be negative: -1", before any connection is opened. Today there is no such call at all.

Tests should check that an untouched request configures 40000 for both timeouts, and that each setter changes only its own timeout. They should check that zero is accepted and passed through unchanged, and that a negative value throws IllegalArgumentException from the setter while leaving the stored value as it was. The class comment about running once is unaffected, since the timeouts are plain fields and nothing empties them the way the headers map is emptied.

@@ -19,10 +19,14 @@
  * each instance is meant to run once.
  */
 class SecureHttpRequest {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 40000;
+
     private final String url;
     private final ResponseReader responseReader;
     private String body;
     private Map<String, String> headers;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     SecureHttpRequest(String url, ResponseReader responseReader) {
         this.url = url;
@@ -41,6 +45,31 @@
     SecureHttpRequest setHeaders(Map<String, String> headers) {
         this.headers = headers;
         return this;
+    }
+
+    /**
+     * Sets how long to wait for the connection to open, in milliseconds. Zero waits without limit,
+     * as HttpURLConnection does; the default is 40 seconds.
+     */
+    SecureHttpRequest setConnectTimeout(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis);
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for response data once connected, in milliseconds. Zero waits without
+     * limit, as HttpURLConnection does; the default is 40 seconds.
+     */
+    SecureHttpRequest setReadTimeout(int readTimeoutMillis) {
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis);
+        return this;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     HttpResponse execute() throws IOException {
@@ -101,8 +130,8 @@
     private void configureConnection(HttpURLConnection connection) throws IOException {
         try {
             connection.setDoInput(true);
-            connection.setConnectTimeout(40000);
-            connection.setReadTimeout(40000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
